DalnoVoNavigation spells out the "count, then that many items" list layout by hand for filters, filter options, categories and selected concepts, once when writing to the parcel and again when reading. The two halves of each list sit far apart and must agree exactly, so a slip in one copy would shift every later read in the parcel. Please have that layout defined in one place for both writing and reading. The parcel contents, the order of the sections, the constructors and the mutable categories list must all stay exactly as they are today.

The parcel code has one convention for lists of nested types: an int with the number of items, followed by each item's own fields. Nothing in the code states that convention once. The outer writeToParcel repeats it for filters, categories and selectedConcepts, and Filter.writeToParcel repeats it for options, there with an extra optionsCount local. The reading side repeats it as well, with List(parcel.readInt()) or MutableList(parcel.readInt()) and a lambda that calls the matching CREATOR.

That makes eight pieces of code that have to agree in pairs. A parcel carries no field names, so if one writer stops matching its reader, the failure does not show up at the list itself. The next readInt or readString simply picks up the wrong bytes. The current code is correct, but a fifth list would mean copying both halves again and keeping them matched by eye.

I will put the layout into two private extension functions on Parcel, placed next to each other. writeItems takes a list of Parcelable items and the flags, writes the size, and calls writeToParcel on each item. readItems takes a Parcelable.Creator, reads the count, and calls createFromParcel that many times. Each call site then only says which list goes at that position, which is the part that really differs between them.

The platform already has Parcel.writeTypedList and createTypedArrayList, and they look like the obvious replacement. They do not produce the same layout, though, because writeTypedList puts a presence int before every item and the current code does not. Switching would change the parcel contents, which the task rules out. I will say so in the comment on writeItems, since somebody will probably be tempted to make that swap later.

Take a navigation with two filters, null analytics, one category and no selected concepts. Today the outer writer emits 2, the fields of both filters, 0 for the missing analytics, 1, the fields of the category, and a final 0. With writeItems the first call emits 2 and the two filters, the analytics lines still emit 0, the second call emits 1 and the category, and the third call emits 0. The sequence is identical, so either form of the reader can consume it.

The same holds one level down. For a Filter with two options, the present code writes optionsCount as 2, then both options, then displayOrder. The new call writes 2 and both options, and displayOrder follows directly as before. On the reading side, options becomes parcel.readItems(Option.CREATOR) in the same argument position, between selectType and displayOrder. Named arguments are evaluated in the order they are written, so keeping those positions matters as much as keeping the writer's order.

The return type of readItems needs some care. The categories property is a MutableList and its reader uses the MutableList function today, while the other three lists are declared as List. If readItems returns MutableList<T>, it fits all four, because a MutableList can be passed where a List is expected. The standard library's List(size) function builds its result through MutableList(size) anyway, so the filters, options and concepts come back as the same kind of object. One read function is therefore enough, and I don't need a separate mutable variant.

The edge cases stay where they are. An empty list writes 0, and the reader returns an empty list without calling the creator. A negative count from a damaged parcel is still rejected when the list is created, because the same library call receives the same number. Analytics is not a list, so its presence flag and its conditional read stay written out at their own position between filters and categories. Forcing it through the list functions would only hide a different convention.

Nothing changes for the rest of the program. The response mapper builds DalnoVoNavigation from Java through the four-argument constructor, and the category adapter reads DalnoVoNavigation.Category objects, and neither the constructor nor those types are touched. Both new functions are private, so they add nothing for callers to depend on. Two comments do need mending: the file header says the outer type writes each list, and the comment on Filter.writeToParcel says that method writes the options itself. Both should point to the shared functions instead.

A test should round-trip a navigation with two filters, one of them with no options and the other with several, once with null analytics and once with a value, and compare the result by equals. It should also add a category to the unparceled categories list to confirm that it is still mutable. To pin the layout itself, it can read the raw parcel for the case with empty lists and null analytics and expect exactly four ints, all 0. That last check would fail if the writing half stopped emitting a bare count of 0 for an empty list, including when both halves change together, which a round trip alone cannot detect.

@@ -2,8 +2,9 @@
  * Describes a navigation result, made of filters with their options, categories, selected concepts
  * and optional analytics, and moves it between Android components as a Parcelable. Each nested
  * type writes its own fields in writeToParcel and rebuilds itself in a CREATOR that reads the same
- * fields in the same order. The outer type writes each list as a count followed by that many
- * items, then calls the nested types' writers and creators for the items. Any field added, removed
+ * fields in the same order. Lists of nested types are stored as a count followed by that many
+ * items. Both halves of that layout live in writeItems and readItems, which call the nested
+ * types' writers and creators for the items. Any field added, removed
  * or reordered must be changed in both the writer and the reader of its type, or the rest of the
  * parcel will be read at the wrong positions.
  */
@@ -11,6 +12,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of items and then each item's own fields, with nothing in between. This is
+ * not the layout of Parcel.writeTypedList, which also puts a presence flag before every item, so
+ * the two cannot be mixed. The result must be read back with readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by writeItems: the count first, then that many items through the given
+ * creator. The list is mutable so that it also fits properties declared as MutableList.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * The parcel holds these sections in a fixed order: filters, an analytics presence flag and its
@@ -59,7 +78,7 @@
                         isExpanded = parcel.readInt() != 0,
                         showMoreAfter = parcel.readLong(),
                         selectType = SelectType.CREATOR.createFromParcel(parcel),
-                        options = List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
+                        options = parcel.readItems(Option.CREATOR),
                         displayOrder = parcel.readInt(),
                         containError = parcel.readInt() != 0
                     )
@@ -135,9 +154,8 @@
 
         override fun describeContents(): Int = 0
         /**
-         * Keeps the same order that Filter.CREATOR reads. Options are written by this method
-         * itself, as a count and then each option's own fields, with no type tag or length marker
-         * per option.
+         * Keeps the same order that Filter.CREATOR reads. Options are written by writeItems, as a
+         * count and then each option's own fields, with no type tag or length marker per option.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(attributeId)
@@ -150,9 +168,7 @@
             // The select type is written inline as its constant name, and Filter.CREATOR reads it
             // back through SelectType.CREATOR at the same position.
             selectType.writeToParcel(dest, flags)
-            val optionsCount = options.size
-            dest.writeInt(optionsCount)
-            for (option in options) option.writeToParcel(dest, flags)
+            dest.writeItems(options, flags)
             dest.writeInt(displayOrder)
             dest.writeInt(if (containError) 1 else 0)
         }
@@ -312,19 +328,15 @@
      * concepts give 2, the two filters, 0, 1, the category, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filters.size)
-        for (filter in filters) filter.writeToParcel(dest, flags)
+        dest.writeItems(filters, flags)
 
         // A flag of 0 with nothing after it stands for null analytics. A flag of 1 means the
         // analytics fields follow.
         dest.writeInt(if (analytics != null) 1 else 0)
         analytics?.writeToParcel(dest, flags)
 
-        dest.writeInt(categories.size)
-        for (category in categories) category.writeToParcel(dest, flags)
-
-        dest.writeInt(selectedConcepts.size)
-        for (concept in selectedConcepts) concept.writeToParcel(dest, flags)
+        dest.writeItems(categories, flags)
+        dest.writeItems(selectedConcepts, flags)
     }
 
     companion object {
@@ -335,14 +347,10 @@
                 // sections are read in the same sequence writeToParcel used. Moving one of these
                 // arguments would change which bytes each section reads.
                 return DalnoVoNavigation(
-                    filters = List(parcel.readInt()) { Filter.CREATOR.createFromParcel(parcel) },
+                    filters = parcel.readItems(Filter.CREATOR),
                     analytics = if (parcel.readInt() != 0) Analytics.CREATOR.createFromParcel(parcel) else null,
-                    categories = MutableList(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
-                    selectedConcepts = List(parcel.readInt()) {
-                        SelectedConcept.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
+                    categories = parcel.readItems(Category.CREATOR),
+                    selectedConcepts = parcel.readItems(SelectedConcept.CREATOR)
                 )
             }
 
